When loading the entries of an Other item goes wrong, the app log says nothing that identifies the cause. A missing response, a refusal by the server and a successful but empty list leave no log line at all, and an unparsable response raises an exception that does not say which item was requested. Please make the log show how each load that runs to an end turned out and for which item, and show when the Other screen has to load for itself. What the user sees, and how failures propagate, must stay as it is.

The load has more endings than its Boolean result shows. A null jsonData gives a toast, starts the intent and returns false. A body that is not a JSON object throws from the JSONObject constructor. A status other than "success" puts a title and a description on the intent and starts it. A data value that is not array text throws from the JSONArray constructor. Otherwise the list is stored and the function returns true. None of these paths writes to the log, so whoever reads logcat afterwards has to guess which one ran.

The two throwing paths are the hardest to work with. A JSONException describes the text that it failed on, but it knows nothing of title, and title is what I need in order to repeat the request. It also does not say plainly whether the outer body or the data value was at fault; the stack trace has to be matched to a line for that. I therefore catch JSONException around each constructor separately, log a message with the title and the exception, and throw the same exception again. Turning these cases into a return of false would be tempting, but it would change what the calling coroutine experiences, and that is a separate decision from making the failure readable.

Take the title "Maps" and the body <html>502</html>. Today the JSONObject constructor throws, and nothing in the exception mentions Maps. With the new code the log first gets an error line reading "Response for 'Maps' is not a JSON object (16 chars)" with the exception attached, and then the same JSONException continues upwards. I log the length instead of adding the whole body, because a response can be long. The exception's own message usually quotes the start of the offending text anyway.

For the refused case I read the values with opt and not optString. With the body {} the present check sees an empty string, because optString returns that for a missing key, and the description passed on is just "Error:  " with nothing after it. The new warning prints status=null and message=null, so a missing status can be told apart from one that is present but empty. The condition itself keeps optString, so exactly the same responses count as failures as before.

The successful path needs a line too, because an empty result is ambiguous. For {"status":"success","data":[]} the function stores an array of length 0 and returns true, silently. The screen's effect, however, treats entries.length() == 0 as nothing in memory and loads again. After the change the log reads "Loaded 0 entries for 'Maps'", and if the screen then opens on that list, it is followed by "Opened with no entries in memory, loading 'Maps'". Those two lines together explain a repeated request that would otherwise look like a mystery. I leave the repeated load alone, since this task is about seeing it.

I considered logging only in the callers, where the Boolean arrives. That would be fewer statements, but false already merges the missing response with the server's refusal, and the exceptions bypass the result altogether. The details exist only inside the loading function, so the outcomes are logged there. The screen contributes just the one fact that the loader does not have, namely that it was opened without entries.

All messages share one tag, held in a file-private constant, so a single logcat filter collects them. Levels follow severity: error for a malformed response, warning for a missing response or a refusal, info for a finished load and debug for the screen's own start. A load cancelled while it waits for the response writes no outcome line, which is right, since it has no outcome. OtherPanelItemClick hands an OtherPanelAdClosed to onAdDismissed, and nothing here alters that use.

A test should pin down one log line per ending, each containing the title, and should check that both malformed cases still throw JSONException. It should also check that {} still opens the error screen and that an empty data array still returns true. Such a test probably needs Robolectric or a similar environment, because Log and Toast are Android classes. How a response can be substituted still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -52,7 +53,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Log tag for everything about loading the entries of an Other item. */
+private const val OTHER_LOG_TAG = "OtherItems"
 
 /**
  * The entries of the Other item last chosen (AppData.other_title) as cards. Opened with none in
@@ -89,6 +94,9 @@
         // Loads only when the screen opened with no entries, as after NetworkError's Retry. A
         // screen started by fetchOtherData already has them.
         if (entries.length() == 0) {
+            // Right after a "Loaded 0 entries" line, this means that the item really is empty and
+            // is being requested a second time.
+            Log.d(OTHER_LOG_TAG, "Opened with no entries in memory, loading '$title'")
             isLoading = true
             // loadOtherItems sets AppData.other_title to this title again and resets other_list
             // before it sends the request.
@@ -200,16 +208,29 @@
     val intent = Intent(context, NetworkError::class.java)
     intent.putExtra("caller_name", "Other")
     if (jsonData == null) {
+        Log.w(OTHER_LOG_TAG, "No response for '$title'")
         Toast.makeText(context, "Network connection error.", Toast.LENGTH_SHORT).show()
         context.startActivity(intent)
         return false
     }
     // A body that is not a JSON object makes this constructor throw a JSONException into the
-    // calling coroutine.
-    val response = JSONObject(jsonData)
+    // calling coroutine. The exception does not name the item, so it is logged with the title on
+    // its way out.
+    val response = try {
+        JSONObject(jsonData)
+    } catch (e: JSONException) {
+        Log.e(OTHER_LOG_TAG, "Response for '$title' is not a JSON object (${jsonData.length} chars)", e)
+        throw e
+    }
     // Any status other than exactly "success" counts as a failure. That includes a missing status,
     // for which optString gives an empty string.
     if (response.optString("status") != "success") {
+        // Logged through opt, which gives null for a missing value, so that it differs from an
+        // empty one.
+        Log.w(
+            OTHER_LOG_TAG,
+            "Server refused '$title': status=${response.opt("status")}, message=${response.opt("message")}"
+        )
         intent.putExtra("title", "Something Went Wrong!")
         intent.putExtra("description", "Error:  ${response.optString("message")}")
         context.startActivity(intent)
@@ -217,7 +238,15 @@
     }
     // data is read as a string and parsed again, so it must be a JSON array. It may be a nested
     // array, because optString then returns its text, or a string that holds array text.
-    AppData.other_list = JSONArray(response.optString("data"))
+    // Anything else throws a JSONException, which is logged with the title and passed on.
+    AppData.other_list = try {
+        JSONArray(response.optString("data"))
+    } catch (e: JSONException) {
+        Log.e(OTHER_LOG_TAG, "Response for '$title' has no JSON array in data", e)
+        throw e
+    }
+    // The count matters when it is 0, because the Other screen takes an empty list as not loaded.
+    Log.i(OTHER_LOG_TAG, "Loaded ${AppData.other_list.length()} entries for '$title'")
     return true
 }
 
